On the last step of account closing, the confirm button gives no feedback while its request is running, and it can be tapped again. Each tap starts a new chain of requests. In the delayed-close case that means the profile lookup and the close request can both be sent more than once. When a request fails, nothing happens on screen, so the user cannot tell whether closing worked or whether to try again. While a request is pending, the button should visibly refuse further taps. A failure should restore the button and say plainly that the step did not go through, in both the delayed and the immediate case.

The confirm button, tvNotYet, is wired to accountClose for every type. When type is 0, accountClose requests the user profile, builds a UserAccountCloseModel from the returned id and a reason string, and sends accountCloseRequest. For any other type it sends accountCloseRecognizeRequest with no model. Nothing in accountClose marks a request as running. A second tap before the first response simply starts the whole chain again.

For type 0 the only guard is isLogOff, and it only decides whether the success dialog is posted. It says nothing about whether a close request has already gone out. Two quick taps therefore send two profile requests and, if both succeed, two accountCloseRequest calls with the same user id and reason text. The dialog text itself admits repeated submissions happen ("重复提交注销申请"). The screen should not produce them by accident. For other types a double tap sends the recognize request twice. If both return data, the second callback runs ActivityCollector.finishAll, the user deletion and the SMS login start a second time.

The failure side is just as quiet. In the type 0 chain, a false result from the profile request falls out of the if (result) block, and the comment admits the flow ends silently. A false result from accountCloseRequest also falls out, of its own if (result). In the recognize path a null data returns immediately. In all three cases the button keeps its label and the user sees nothing. On a screen whose whole purpose is an irreversible action, that is the wrong default.

I want one in-flight state that covers both paths. While it is on, tvNotYet is disabled, dimmed and relabelled "正在提交…", and accountClose returns at once if it is entered anyway. When a request fails, the state is cleared, the previous label comes back, and a toast tells the user what failed. On success the state is left on. The type 0 success dialog and the recognize success path both end the screen, so there is nothing to re-enable.

The state lives in a new isSubmitting field, with a small setSubmitting method that owns all the view changes. When the state turns on, the method remembers the button's current text in notYetLabel. When it turns off, it puts that text back. This matters because initData relabels tvNotYet to "确认并退出接接" for nonzero types, while type 0 keeps the layout's own label. Capturing the text at submit time restores the right one without repeating the type check. I do not disable tvContinue. It only returns to the main screen, which is a reasonable way out while a request is pending.

The request callbacks probably do not run on the UI thread. The existing success path already wraps its dialog in runOnUiThread and checks isFinishing and isDestroyed, so failures must go through the same kind of hop before touching views. A helper, onSubmitFailed, posts a Runnable that returns early if the activity is finishing or destroyed, calls setSubmitting(false) and shows the message with KToast.showToast(1, …). That is the same call shape the recognize path already uses for "账号已注销". Because setSubmitting(true) is called from the click listener and every later change is posted to the UI thread, isSubmitting is only ever read and written on the UI thread and needs no further synchronisation.

The alternative the code itself suggests is to widen isLogOff so it also blocks re-entry. I prefer not to. isLogOff means "the success notice has been posted", and its comment says so. Reusing it for "a request is in flight" would need it reset on failure, which would then allow a second dialog if a late success arrived after a failed retry. Keeping two flags with two meanings is clearer. I leave isLogOff untouched as the guard against a repeated success callback.

Another option is to disable the button in initView and re-enable it inside each callback. That spreads view code across four nested anonymous classes. Routing everything through setSubmitting and onSubmitFailed keeps the nested callbacks to one extra line per failure branch.

For type 0 there are two failure branches. The profile request gets an else on its if (result) that reports "获取账号信息失败，请稍后重试". The close request gets an else on its own if (result) that reports "注销申请提交失败，请稍后重试". The success branch is left as it is. Inside it the dialog may still be skipped if the activity is already finishing. In that case the button stays disabled, which is harmless because the screen is going away. For the recognize path, the data == null early return now calls onSubmitFailed("注销失败，请稍后重试") first. The toast, finishAll, deleteUserWhole and startLoginSmsActivity still run only when data is non-null, in the same order as before.

Take a type 0 screen opened with title "A", reason "其他" and content "B", and a user who taps twice quickly. Today both taps reach userUpRequest. If the network is fine, accountCloseRequest is sent twice with userId set to the profile id and reason "A B", and isLogOff lets only one notice dialog through. With the new state, the first tap sets isSubmitting and relabels the button. The second tap returns at the top of accountClose, so exactly one request chain runs.

Now take a screen opened with type 1 and null reason and content, as the system-message screen does, where the recognize request comes back with null data. Today the callback returns and the button still reads "确认并退出接接", with no hint of failure. With the new state the button reads "正在提交…" and is disabled while waiting. When the null arrives, it reads "确认并退出接接" again, is enabled at full alpha, and a toast says "注销失败，请稍后重试". A second tap then sends a fresh request.

There are a few edge cases. If the user leaves with tvContinue or the back control while a request is pending and it then fails, onSubmitFailed finds the activity finishing and does nothing, so no toast is raised over another screen. If it succeeds on the recognize path, the account really is closed on the server, and wiping local data and moving to SMS login is still correct, so that path is unchanged. The reason.equals call still assumes a non-null reason on the type 0 path. Type 0 is started with a real reason, so that is outside this change. Some comments become stale and need rewording: the class header, the "ends the flow silently" remark in accountClose, and the data == null note in the recognize callback. The initView comment gains a line noting that taps are ignored while a request runs.

A test should pin four things. Two taps before any response produce one profile request for type 0, or one recognize request otherwise. Each of the three failure branches re-enables tvNotYet, restores its prior text and shows the matching message. A failure delivered after finish() touches no views. A successful type 0 close still shows exactly one notice dialog.

@@ -4,7 +4,9 @@
  * request with the user id and a reason text, then shows a notice about delayed processing before
  * returning to the main screen. Any other type relabels the texts, and the same button sends a
  * recognize request; when its data is non-null, it wipes the local user and opens SMS login.
- * tvContinue always returns to the main screen.
+ * tvContinue always returns to the main screen. While either request is in flight tvNotYet is
+ * disabled, so repeated taps send nothing more; when a request fails, the button comes back with
+ * its label and a toast says the step did not go through.
  */
 package com.norlaria.mine_model.ui.activity;
 
@@ -42,6 +44,16 @@
      * second notice dialog.
      */
     private boolean isLogOff = false;
+    /**
+     * True while a close request (type 0) or recognize request (other types) is in flight; tvNotYet
+     * is disabled for that time so repeated taps cannot send the request again. Only touched on
+     * the UI thread.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The label tvNotYet had when submitting started, put back when the request fails.
+     */
+    private CharSequence notYetLabel;
 
     /**
      * The titile parameter is stored under the "title" key, which initData reads back.
@@ -97,7 +109,8 @@
     }
 
     private void initView() {
-        // tvNotYet always calls accountClose, whatever label initData gave it.
+        // tvNotYet always calls accountClose, whatever label initData gave it. accountClose ignores
+        // taps while a request is still in flight.
         binding.tvNotYet.setOnClickListener(view -> accountClose());
         binding.tvContinue.setOnClickListener(view -> {
             MineRouterSingleton.getInstance(1);
@@ -113,9 +126,13 @@
     }
 
     public void accountClose() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         if (type == 0) {
-            // The profile is requested again on each tap, and its id, not the cached model,
-            // becomes the userId. A failed request ends the flow silently.
+            // The profile is requested again on each accepted tap, and its id, not the cached
+            // model, becomes the userId. A failed request re-enables the button and shows a toast.
             userRequest.userUpRequest(new RequestResultListener<UserUpBean>() {
                 @Override
                 public void onRequestResult(boolean result, int errorCode, UserUpBean data) {
@@ -167,9 +184,13 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    onSubmitFailed("注销申请提交失败，请稍后重试");
                                 }
                             }
                         });
+                    } else {
+                        onSubmitFailed("获取账号信息失败，请稍后重试");
                     }
                 }
             });
@@ -180,8 +201,10 @@
                 @Override
                 public void onRequestResult(boolean result, int errorCode, UserAccountCloseBean data) {
                     // The toast, the local data wipe and the move to SMS login happen only when
-                    // the server closed the account; data is null when the close request failed.
+                    // the server closed the account; data is null when the close request failed,
+                    // and then the button is re-enabled and a failure toast shows instead.
                     if (data == null) {
+                        onSubmitFailed("注销失败，请稍后重试");
                         return;
                     }
                     KToast.showToast(1, "账号已注销");
@@ -197,4 +220,38 @@
             });
         }
     }
+
+    /**
+     * Switches tvNotYet between its normal state and the in-flight state. While submitting it is
+     * disabled, dimmed and relabelled, so a second tap cannot send another request; leaving that
+     * state restores the label it had before, which initData chose for this type.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            notYetLabel = binding.tvNotYet.getText();
+            binding.tvNotYet.setText("正在提交…");
+        } else if (notYetLabel != null) {
+            binding.tvNotYet.setText(notYetLabel);
+        }
+        binding.tvNotYet.setEnabled(!submitting);
+        binding.tvNotYet.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Called from request callbacks, which may run off the UI thread. Ends the submitting state
+     * and tells the user the step failed, unless the screen is already gone.
+     */
+    private void onSubmitFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSubmitting(false);
+                KToast.showToast(1, message);
+            }
+        });
+    }
 }
